In the negotiate popup a price is checked against the allowed minimum and maximum only when the user confirms. Until then every positive price is sent out as a live preview, even one that confirming would refuse, and some changes send the same preview twice.

Let the popup show, while the price is being entered, that it is out of bounds and why, without nagging about a low amount that is still being typed. Callers should get a preview only for a price that could be confirmed, once per change, and a late preview answer must not cover the warning. The bounds and the toast texts stay as they are.

The popup already knows everything it needs to judge a price, but it uses that knowledge at one moment only. confirmPrice converts the text to fen and compares it with getMinimunFen and getMaximalFen. notifyTypedPrice, which runs on every text change, converts the same text and asks only whether the result is above zero. So the two paths disagree about what a usable price is, and the user learns of the disagreement through a toast at the very end.

Take bounds of 5000 and 20000 fen and a user who types 300. Today the three key presses send previews of 300, 3000 and 30000 fen, each with true as the last argument, and none of them could be confirmed. Only the confirm tap brings up the too-high toast. What I want is that the first two send nothing, because 300 and 3000 are below 5000, and that the third marks the field and shows the too-high text at once, again with no preview.

The root of it is that the comparison lives inside confirmPrice, tangled with the toasts. I want one judgement that every path asks: empty, too low, in range or too high. Both bounds stay inclusive, so 4999 fen is refused and 5000 passes with the minimum above. The refusal text belongs with the verdict, since the toast and the inline warning must say the same thing, and the two existing texts serve both.

Showing the low warning naively would be a nuisance. Anyone typing 120 passes through 1 and 12, and a popup that turns red on the first digit scolds people for typing normally. A price that is too high is different: adding digits never brings it back down, so it can be flagged immediately. The low warning therefore waits while the user is typing and appears once the keyboard goes away.

Keyboard visibility alone is not a sufficient test for still typing. A historical price can be put in the field while the keyboard is up, and onUsePriceClick hides the keyboard only when hasMult is true. That price is complete, so a low one should be flagged straight away. The autoFillPrice flag separates the cases already: it is set in handleKeyAfter and cleared when a past price is used. Withholding the warning only when the flag is true and the keyboard is visible covers both.

That choice has a timing consequence. The flag is set after the key is handled, so the first digit typed after a historical price is probably judged by the text watcher while the flag is still false. A low first digit would then be marked. Judging again in handleKeyAfter, right after the flag changes, withdraws that mark within the same key press. updateKeyboardVisibility needs a similar second look, because putting the keyboard away is exactly when a held-back low warning becomes due.

For the place of the message, I use the price-protect panel that updateSelectedPrice already fills through tvConfirm and tvTip. A dedicated label would need a layout change, and this one stays within the popup class. While a warning is up the panel carries the reason and no amount, and the field text takes a warning colour. I read the field's own colours once, when the binding is created, so that restoring them cannot pick up the warning colour by mistake.

The panel now has two users, so they need a rule. updateSelectedPrice shows whatever it is given as long as ivHelp is visible and priceFen is positive. The price list helper calls it with a calculated total, and that answer can probably arrive after the text has moved on. With the same bounds, a user types 150, which sends a preview of 15000 fen, then adds a 0 to make 1500. If the answer for 150 lands now, the present code shows it next to a price that cannot be confirmed. With the judgement at the top of the method, that answer is dropped and the too-high text stays.

The duplicates come from two spots. When the watcher trims extra decimals, the deletion re-enters it, and the outer pass then carries on to notifyTypedPrice as well. With two places allowed, 12.345 becomes 12.34 and 1234 fen goes out twice. If the outer pass stops after trimming, the inner one does all the work and the preview goes out once. The second spot is onUsePriceClick, which sets the text, and so runs the watcher, and then calls notifyTypedPrice itself. Dropping that explicit call leaves one preview.

I could also disable the confirm button for a refused price, but I leave that alone. The button and the done key are enabled whenever the field has text, and tapping them is how a user who missed the warning gets the toast. A dead button would explain less. A refused confirm also pins the warning in the popup, even with the keyboard up, because by pressing done the user has said that the amount is finished.

Order inside the watcher matters. The warning has to be settled before the preview is sent: a callback may answer at once through updateSelectedPrice, and clearing a warning hides the panel. Clearing must also do nothing when no warning is up, otherwise the extra check in handleKeyAfter would hide a legitimate preview answer. In the other direction, notifyTypedPrice hides the panel for a price it does not send, so it has to leave the panel alone when it currently holds a warning.

Zero needs some care. Today a price of zero fen is never previewed but is judged by the bounds on confirm. I keep both halves: a preview needs a positive amount as well as an in-range verdict, so a minimum of zero does not start sending zero previews. If an occupancy option fills in a price below the minimum, the popup now says so as soon as it is filled. That is new on screen, but it is the answer confirm would give anyway.

Callers see a difference in clickDone: no calls with true for out-of-range prices, and no repeats for a single change. The final call with false keeps its arguments, and a valid confirm without a callback still leaves the popup open. The comments on the callback interface, on updateSelectedPrice and at the top of the class describe the old behaviour, so they have to follow. Whether anything outside relies on seeing refused prices as previews still has to be checked, though they could never end in a confirm.

A test should pin the limits first: 4999, 5000, 20000 and 20001 fen with the bounds above, and empty text giving neither warning nor preview. Then it should count calls: one preview for 12.345 with wide enough bounds, one for a used historical price, none for 300 yuan. Finally it should cover the sequences: a low price typed with the keyboard up stays unmarked until the keyboard hides, a low historical price is marked at once, and a late updateSelectedPrice during a warning leaves the warning text in place.

@@ -3,10 +3,11 @@
  * can pick a carriage-occupancy option, and can reuse a past deal price. The constructor binds the
  * layout and wires listeners, and every showPopupWindow call first runs initUi to refill the views
  * from negotiateData. Each text change trims extra decimals, enables or disables confirm, and
- * reports the typed price to the callback as a preview. confirmPrice converts the text to fen,
- * checks it against the bounds, then passes the final price and the selected package code to the
- * callback and dismisses. The shared autoFillPrice flag decides whether picking an occupancy
- * option may overwrite the typed price.
+ * judges the price against the bounds: a price that confirming would accept is reported to the
+ * callback as a preview, any other is held back and marked in the popup. confirmPrice applies the
+ * same judgement, then passes the final price and the selected package code to the callback and
+ * dismisses. The shared autoFillPrice flag decides whether picking an occupancy option may
+ * overwrite the typed price, and whether a low price counts as still being typed.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -17,6 +18,7 @@
 import app.resources.LayoutRes2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +101,19 @@
      * "negotiate_input_decimal_place" config value in the constructor.
      */
     public int decimalPlace = 2;
+    /**
+     * Text colour of a price that confirming would refuse.
+     */
+    public static final int PRICE_WARNING_COLOR = Color.parseColor("#F5222D");
+    /**
+     * The field's own text colours, put back when a warning is cleared.
+     */
+    public final ColorStateList normalPriceColors;
+    /**
+     * True while the price-protect panel carries an out-of-bounds warning instead of a preview
+     * answer.
+     */
+    public boolean priceWarningShown;
 
     public NegotiatePopWindow(Context context,
                               NegotiateData negotiateData,
@@ -113,6 +128,8 @@
         this.historicalDeal = historicalDeal;
         setContentView(LayoutRes2.view_negotiate_window);
         binding = NegotiateWindowBinding.bindNegotiateWindow(getContentView());
+        // Read once, before any warning can have changed the colour.
+        normalPriceColors = binding.etNegotiate.getTextColors();
         // Adds FLAG_ALT_FOCUSABLE_IM whenever the popup fits its window params, which inverts how
         // the window interacts with the system input method; applyWindowFlags re-adds it after
         // showing.
@@ -144,6 +161,9 @@
             @Override
             public boolean handleKeyAfter(EditText editText, Keyboard.Key keyType) {
                 autoFillPrice = true;
+                // The watcher may have judged this key's text before the flag was set, so a low
+                // price that is only half typed is judged again here.
+                refreshPriceWarning();
                 return false;
             }
         });
@@ -167,29 +187,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!EStringUtil.isEmpty(content)) {
-                    // ivHelp is the clear button; updateSelectedPrice also reads its visibility to
-                    // tell whether the field has text.
-                    binding.ivHelp.setVisibility(View.VISIBLE);
-                    // digitCount counts the point plus the allowed decimals. With 2 places,
-                    // "12.345" has pointIndex 2, and 6 - 2 = 4 > 3, so the text from index 5 is
-                    // deleted, giving "12.34". The deletion re-enters this watcher with the
-                    // trimmed text.
-                    int digitCount = decimalPlace + 1;
-                    int pointIndex = content.indexOf(".");
-                    if (pointIndex != -1 && content.length() - pointIndex > digitCount) {
-                        // Drop digits beyond the allowed number of decimal places
-                        s.delete(pointIndex + digitCount, s.length());
-                    }
-                } else {
-                    binding.ivHelp.setVisibility(View.INVISIBLE);
+                // Trimming re-enters this watcher, and that inner pass has already done everything
+                // below for the trimmed text.
+                if (trimExtraDecimals(s)) {
+                    return;
                 }
+                boolean hasContent = !EStringUtil.isEmpty(s.toString());
+                // ivHelp is the clear button; updateSelectedPrice also reads its visibility to
+                // tell whether the field has text.
+                binding.ivHelp.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
                 // The done key and the confirm button are enabled only while the field holds text.
-                boolean hasContent = !EStringUtil.isEmpty(content);
                 binding.keyBoard.setKeyDoneEnable(hasContent);
                 binding.btnConfirm.setEnabled(hasContent);
+                // The warning is settled first, because clearing it hides the panel that the
+                // answer to the preview is shown in.
+                refreshPriceWarning();
                 notifyTypedPrice();
+            }
+
+            /**
+             * Drops digits beyond the allowed number of decimal places and tells whether there
+             * were any.
+             */
+            private boolean trimExtraDecimals(Editable s) {
+                // digitCount counts the point plus the allowed decimals. With 2 places, "12.345"
+                // has pointIndex 2, and 6 - 2 = 4 > 3, so the text from index 5 is deleted, giving
+                // "12.34".
+                int digitCount = decimalPlace + 1;
+                int pointIndex = s.toString().indexOf(".");
+                if (pointIndex == -1 || s.length() - pointIndex <= digitCount) {
+                    return false;
+                }
+                s.delete(pointIndex + digitCount, s.length());
+                return true;
             }
         });
         binding.ivHelp.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +348,8 @@
         binding.btnConfirm.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         binding.layerTop.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         binding.etNegotiate.setCursorVisible(visible);
+        // Putting the keyboard away ends the typing, so a low price is marked from now on.
+        refreshPriceWarning();
     }
 
 
@@ -404,8 +436,8 @@
         // The price now comes from history, so later option clicks may overwrite it again, and
         // confirm reports modifyCount 1.
         autoFillPrice = false;
+        // Setting the text runs the watcher, which judges the price and sends its preview.
         setPriceText(EConverterUtil.fen2Yuan(price));
-        notifyTypedPrice();
         if (hasMult) {
             hideKeyboard();
         }
@@ -441,42 +473,101 @@
         }
     }
 
-    /**
-     * Empty text is ignored. Both bounds are inclusive: with a minimum of 5000 fen, 4999 fen shows
-     * the too-low toast and 5000 fen passes.
+    public final String getPriceText() {
+        return binding.etNegotiate.getText().toString();
+    }
+
+    /**
+     * The one place where a price is compared with the bounds. Both are inclusive: with a minimum
+     * of 5000 fen, 4999 fen is too low and 5000 fen is in range.
+     */
+    public final PriceVerdict judgePrice(String priceText) {
+        if (EStringUtil.isEmpty(priceText)) {
+            return PriceVerdict.EMPTY;
+        }
+        long priceFen = EConverterUtil.convertYuanToFen(priceText);
+        if (priceFen < negotiateData.getMinimunFen()) {
+            return PriceVerdict.TOO_LOW;
+        }
+        if (priceFen > negotiateData.getMaximalFen()) {
+            return PriceVerdict.TOO_HIGH;
+        }
+        return PriceVerdict.IN_RANGE;
+    }
+
+    /**
+     * Marks or unmarks the current price. A price that is too high is marked at once, since more
+     * digits cannot lower it. A low one may be the start of a longer number, so it is left alone
+     * while the user is typing, that is, while the keyboard is up and autoFillPrice is true.
+     */
+    public final void refreshPriceWarning() {
+        PriceVerdict verdict = judgePrice(getPriceText());
+        boolean stillTyping = autoFillPrice && binding.keyBoard.getVisibility() == View.VISIBLE;
+        if (verdict == PriceVerdict.TOO_HIGH || (verdict == PriceVerdict.TOO_LOW && !stillTyping)) {
+            showPriceWarning(verdict);
+        } else {
+            clearPriceWarning();
+        }
+    }
+
+    /**
+     * Colours the price and borrows the price-protect panel for the reason, without an amount.
+     */
+    public final void showPriceWarning(PriceVerdict verdict) {
+        priceWarningShown = true;
+        binding.etNegotiate.setTextColor(PRICE_WARNING_COLOR);
+        binding.tvConfirm.setText("");
+        binding.tvTip.setText(verdict.message);
+        binding.llShowPriceProtect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no warning is up, so a preview answer in the panel is never hidden here.
+     */
+    public final void clearPriceWarning() {
+        if (!priceWarningShown) return;
+        priceWarningShown = false;
+        binding.etNegotiate.setTextColor(normalPriceColors);
+        binding.tvTip.setText("");
+        binding.llShowPriceProtect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty text is ignored. A refused price keeps the popup open, with the reason in a toast and
+     * in the panel, even if the keyboard is still up.
      */
     public final void confirmPrice() {
-        String priceString = binding.etNegotiate.getText().toString();
-        if (EStringUtil.isEmpty(priceString)) return;
-        long priceFen = EConverterUtil.convertYuanToFen(priceString);
-        if (priceFen < negotiateData.getMinimunFen()) {
-            HllToast.showAlertToast("出价过低，请酌情加价");
-        } else if (priceFen > negotiateData.getMaximalFen()) {
-            HllToast.showAlertToast("出价过高，请核对是否有误");
-        } else {
-            // Without a callback, a price within the bounds leaves the popup open.
-            if (callback != null) {
-                callback.clickDone(priceFen, getSelectedPackageCode(), false);
-                dismiss();
-                // 0 when the last change was typed on the keyboard, 1 when the price came from
-                // history or was never typed.
-                int modifyCount = autoFillPrice ? 0 : 1;
-                OrderConfirmSensorsUtil.pricePopupClick("确定", "", modifyCount);
-            }
-        }
-    }
-
-    /**
-     * Live preview sent on every text change: the typed price goes out with an empty package code
-     * and true as the last argument. A converted value of zero or less hides the price-protect
-     * panel instead.
+        String priceString = getPriceText();
+        PriceVerdict verdict = judgePrice(priceString);
+        if (verdict == PriceVerdict.EMPTY) return;
+        if (verdict.isRefused()) {
+            HllToast.showAlertToast(verdict.message);
+            showPriceWarning(verdict);
+            return;
+        }
+        // Without a callback, a price within the bounds leaves the popup open.
+        if (callback != null) {
+            callback.clickDone(EConverterUtil.convertYuanToFen(priceString), getSelectedPackageCode(), false);
+            dismiss();
+            // 0 when the last change was typed on the keyboard, 1 when the price came from
+            // history or was never typed.
+            int modifyCount = autoFillPrice ? 0 : 1;
+            OrderConfirmSensorsUtil.pricePopupClick("确定", "", modifyCount);
+        }
+    }
+
+    /**
+     * Live preview sent once per text change: a positive price within the bounds goes out with an
+     * empty package code and true as the last argument. Any other text sends nothing and hides the
+     * price-protect panel, unless the panel is showing a warning.
      */
     public final void notifyTypedPrice() {
         if (callback != null) {
-            long priceFen = EConverterUtil.convertYuanToFen(binding.etNegotiate.getText().toString());
-            if (priceFen > 0) {
+            String priceText = getPriceText();
+            long priceFen = EConverterUtil.convertYuanToFen(priceText);
+            if (priceFen > 0 && judgePrice(priceText) == PriceVerdict.IN_RANGE) {
                 callback.clickDone(priceFen, "", true);
-            } else {
+            } else if (!priceWarningShown) {
                 binding.llShowPriceProtect.setVisibility(View.GONE);
             }
         }
@@ -536,9 +627,15 @@
 
     /**
      * Shows the price-protect panel with the given price and tip only while the field has text and
-     * priceFen is positive; otherwise it hides the panel and clears the shown price.
+     * priceFen is positive; otherwise it hides the panel and clears the shown price. While the
+     * field holds an out-of-bounds price the call is ignored.
      */
     public void updateSelectedPrice(long priceFen, String tip) {
+        // No preview is sent for a refused price, so this answers an earlier text and must not
+        // replace the warning.
+        if (judgePrice(getPriceText()).isRefused()) {
+            return;
+        }
         if (binding.ivHelp.getVisibility() == View.VISIBLE && priceFen > 0) {
             binding.llShowPriceProtect.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText(EConverterUtil.fen2Yuan(priceFen));
@@ -596,8 +693,32 @@
     }
 
     /**
-     * clickDone gets true as the last argument with an empty package code for live previews, and
-     * false with the selected package code for the final confirm.
+     * How the text in the price field stands against the bounds in negotiateData.
+     */
+    public enum PriceVerdict {
+        EMPTY(null),
+        TOO_LOW("出价过低，请酌情加价"),
+        IN_RANGE(null),
+        TOO_HIGH("出价过高，请核对是否有误");
+
+        /**
+         * Tells the user why the price is refused; null for the verdicts that refuse nothing.
+         */
+        public final String message;
+
+        PriceVerdict(String message) {
+            this.message = message;
+        }
+
+        public boolean isRefused() {
+            return this == TOO_LOW || this == TOO_HIGH;
+        }
+    }
+
+    /**
+     * clickDone gets true as the last argument with an empty package code for live previews, which
+     * are sent only for prices within the bounds, and false with the selected package code for the
+     * final confirm.
      */
     public interface NegotiateCallback {
 
